When a loan contract is shown for signing, the agree button only works after the user has scrolled close to the end of the page. The button gives no sign of this. It looks the same whether it is locked or not, and the user only learns the rule from a toast after tapping. Worse, a contract short enough to fit on screen never scrolls, so the button can never unlock and the contract cannot be signed.

The button should show how much of the contract has been read and look dimmed until the end is reached. A page that already fits on screen should unlock without any scrolling. Signed contracts and all other pages should behave as they do now.

Today the reading gate for the contract to sign rests entirely on the scroll listener. In the CONTRACT branch of the showPdf case, init installs scrollInterface through setOnCustomScrollChangeListener. Its onSChanged compares the scaled content height, getContentHeight times getScale, with getHeight plus getScrollY. When the difference is under 300 it sets canNext to true. The bt1 click handler checks canNext. If it is false, the handler only shows the toast asking the user to read to the end.

That leaves two gaps. The first is that nothing on screen reflects canNext. bt1 is enabled from the start, keeps its layout text and looks the same before and after unlocking. The user cannot tell whether scrolling has counted or how far is left. The second gap is more serious. onSChanged runs only when the view scrolls. If the rendered contract is shorter than the view, there is nothing to scroll and the callback never fires. The condition would be true in that case, because content minus the visible bottom is negative and so under 300, but nobody evaluates it. canNext stays false forever and the user is stuck on the toast.

My plan is to move the bottom check out of the anonymous listener into a method, checkReadProgress, and run it from two triggers. The scroll listener keeps calling it on every scroll change. The WebViewClient's onPageFinished also schedules it once the page has loaded. A new field, needReadToBottom, is set only in the CONTRACT branch. onPageFinished checks it, so pages like the credit, registration or borrowing agreements, and the signed contract, never run the check or touch bt1's text.

Why post the check with a delay from onPageFinished instead of running it straight away? When onPageFinished fires, the WebView often has not laid out the content yet, and getContentHeight can still be 0. Under the old arithmetic a content height of 0 gives webcontent 0 and webnow equal to the view height, say 800. The difference is -800, which is under 300, so an empty page would count as fully read. That would defeat the purpose of the gate. So the new method refuses to decide while getContentHeight is 0 or less. onPageFinished removes any pending check and posts a fresh one after READ_CHECK_DELAY of 500 ms, which gives layout a chance to finish. If the content is still growing at that moment, probably because the contract renders progressively, the later scroll events recheck anyway. A too-early check can only keep the button locked, never unlock it wrongly, as long as the content height is still 0. A partial height could look short and unlock early. That is a risk I accept for now, and it should be watched with the real contract endpoint.

I also considered overriding onProgressChanged in a custom WebChromeClient and checking at 100 percent. That has the same layout-timing problem and would replace the plain WebChromeClient the view uses now, which is a larger change than this needs. Hooking a global layout listener would be more precise, but it would fire on every layout for the life of the screen. A single delayed post per finished page is enough.

For the visible part I keep bt1 enabled. The existing toast remains the explanation when a locked button is tapped, and disabling the button would silence that toast. Instead, showReadProgress dims the button with setAlpha(0.6f) while locked. It also appends the read percentage to the button's layout text, which I capture once into bt1Label in the CONTRACT branch. Once canNext is true, it restores bt1Label and an alpha of 1. Keeping the original label means whatever wording the layout gives the button comes back unchanged after unlocking, with no new text baked into the code.

The percentage is the visible bottom over the scaled content height, times 100. While locked it is clamped to the range 0 to 99, so the button never says 100 percent yet still refuses. The unlock threshold stays at 300 pixels, now named READ_BOTTOM_GAP so the comment and the code say the same thing. The comparison is still a strict "less than".

Two examples show the difference. Take a contract with content height 2000 at scale 2, so 4000 scaled, in a view 800 high. At scrollY 0 the old code shows bt1 unchanged. The new code shows the label followed by "（已阅读20%）" because 800 × 100 / 4000 is 20, and dims the button. At scrollY 2000, webnow is 2800, so the new code shows 70 percent. At scrollY 3000, webnow is 3800 and the gap of 200 is under 300, so canNext becomes true in both versions. The new code also restores the plain label at full opacity. Now take a short contract with content height 300 at scale 2, so 600 scaled, in the same 800-high view. The old code never unlocks because no scroll happens. With the new code, about half a second after onPageFinished the check sees a content height of 300, which is above 0, and a gap of 600 − 800 = −200. That is under 300, so the button unlocks with no user action.

The early return when canNext is already true keeps the existing contract that canNext is set only to true and never reset. After unlocking, later scrolls or page loads do nothing, so the label cannot flip back to a percentage. I am updating the canNext field comment to say the check, not the scroll listener alone, sets it. The header comment of the class says the user must scroll near the bottom, which is no longer exactly true for short pages, so I am rewording it to match. The old example comment about heights 1000, 800 and 950 moves into the new method, since its arithmetic is unchanged.

The posted runnable calls back into the activity and touches mWebView. onDestroy now calls removeCallbacks with readCheck before clearing and destroying the view, so a check pending at teardown does not run against a destroyed view. checkReadProgress also returns at once when mWebView is null, because onDestroy nulls the field and a scroll callback could in principle arrive late. showReadProgress returns when bt1Label is null, which only happens outside the CONTRACT branch.

Nothing changes for callers. The launchers start this screen with the same extras, "url", "title", "flag" and "contractId", and read nothing back. The flag constants keep their names and values. The signing request, the cookie sync, the back-key handling and the toast text are all untouched. bt1 in the signed-contract and agreement branches keeps whatever visibility and text it had, because needReadToBottom stays false there and showReadProgress is never called for them.

A test, probably an instrumented one since it needs a real WebView, should cover several cases. A contract taller than the view starts dimmed with a percentage on bt1 and the locked toast still appears on tap. Scrolling to within 300 pixels of the end restores the label and full alpha, after which the password dialog opens. A contract shorter than the view unlocks after load without any scroll. A check that runs before any content height exists must not unlock. Finally, a signed contract, flag CONTRACT_SIGNED, must leave bt1 hidden and its text untouched.

@@ -2,8 +2,10 @@
  * Shows a web page whose URL and title come from the launching intent, and adapts the header and
  * the two buttons to which page it is. Every load in init and display goes through synCookies,
  * which copies the app's stored cookies into the WebView's CookieManager for a logged-in user
- * before loading. For a loan contract waiting to be signed, the user must scroll near the bottom
- * of the page before bt1 opens a PayPasswordDialog. That dialog's cancel callback then posts the
+ * before loading. For a loan contract waiting to be signed, the bottom of the page must come near
+ * the view's bottom edge, by scrolling or because the page is short, before bt1 opens a
+ * PayPasswordDialog; until then bt1 is dimmed and shows how much has been read. That dialog's
+ * cancel callback then posts the
  * signing request in signature. Links clicked inside the page stay in the same view, except a
  * marker URL that closes the screen.
  */
@@ -75,11 +77,31 @@
 	private TextView tv_title, tv_edit, tv_notice;
 	private OtherWebActivity ctx;
 	/**
-	 * Set only to true, by the scroll listener, and never reset in this class, so one scroll near
-	 * the bottom unlocks bt1 for the rest of the screen's life.
+	 * Set only to true, by checkReadProgress, and never reset in this class, so reaching the
+	 * bottom once unlocks bt1 for the rest of the screen's life.
 	 */
 	private boolean canNext = false;
+	/**
+	 * True only while showing a contract still to sign; the reading progress on bt1 and the check
+	 * after each page load apply only then.
+	 */
+	private boolean needReadToBottom = false;
+	/**
+	 * bt1's text as the layout defines it, kept so the progress suffix can be dropped again once
+	 * the contract has been read to the end.
+	 */
+	private CharSequence bt1Label;
 	private Button bt1, bt2;
+	/** Distance in pixels from the end of the content that still counts as read to the end. */
+	private static final int READ_BOTTOM_GAP = 300;
+	/** Delay before checking after a page finished, giving the content time to be laid out. */
+	private static final long READ_CHECK_DELAY = 500;
+	private final Runnable readCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkReadProgress();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +144,12 @@
 				LogTool.i("TYPE", "onPageFinished");
 				if (pro != null && pro.isShowing()) {
 					pro.cancel();
+				}
+				if (needReadToBottom && mWebView != null) {
+					// A contract shorter than the view never scrolls, so the scroll listener alone
+					// would leave bt1 locked; check once the content has been laid out.
+					mWebView.removeCallbacks(readCheck);
+					mWebView.postDelayed(readCheck, READ_CHECK_DELAY);
 				}
 				super.onPageFinished(view, url);
 			}
@@ -166,15 +194,7 @@
 		MyWebView.ScrollInterface scrollInterface = new MyWebView.ScrollInterface() {
 			@Override
 			public void onSChanged(int l, int t, int oldl, int oldt) {
-				// Compares the scaled content height with the bottom edge of the visible area.
-				// Example: content height 1000 at scale 2 gives 2000; view height 800 plus scrollY
-				// 950 gives 1750; the gap of 250 is under 300, so canNext becomes true.
-				float webcontent = (mWebView.getContentHeight() * mWebView.getScale());// webview内容的高度
-				float webnow = (mWebView.getHeight() + mWebView.getScrollY());// 当前webview的高度
-
-				if (webcontent - webnow < 300) {
-					canNext = true;
-				}
+				checkReadProgress();
 			}
 		};
 
@@ -266,6 +286,9 @@
 				tv_notice.setVisibility(View.VISIBLE);
 				bt1.setVisibility(View.VISIBLE);
 				bt2.setVisibility(View.GONE);
+				needReadToBottom = true;
+				bt1Label = bt1.getText();
+				showReadProgress(0);
 				mWebView.setOnCustomScrollChangeListener(scrollInterface);
 				bt1.setOnClickListener(new OnClickListener() {
 					@Override
@@ -350,6 +373,7 @@
 	public void onDestroy() {
 		// The view's history, cache and form data are cleared and the view destroyed before the
 		// reference is dropped.
+		mWebView.removeCallbacks(readCheck);
 		mWebView.clearHistory();
 		mWebView.clearCache(true);
 		mWebView.clearFormData();
@@ -383,6 +407,51 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * @Suject: 检查阅读进度
+	 */
+	private void checkReadProgress() {
+		// Compares the scaled content height with the bottom edge of the visible area.
+		// Example: content height 1000 at scale 2 gives 2000; view height 800 plus scrollY
+		// 950 gives 1750; the gap of 250 is under READ_BOTTOM_GAP, so canNext becomes true.
+		if (mWebView == null || canNext) {
+			return;
+		}
+		int contentHeight = mWebView.getContentHeight();
+		if (contentHeight <= 0) {
+			// Nothing laid out yet; an empty page must not count as read.
+			return;
+		}
+		float webcontent = contentHeight * mWebView.getScale();// webview内容的高度
+		float webnow = mWebView.getHeight() + mWebView.getScrollY();// 当前webview的高度
+
+		if (webcontent - webnow < READ_BOTTOM_GAP) {
+			canNext = true;
+			showReadProgress(100);
+		} else {
+			showReadProgress((int) (webnow * 100 / webcontent));
+		}
+	}
+
+	/**
+	 * @Suject: 在按钮上显示阅读进度
+	 */
+	private void showReadProgress(int percent) {
+		// While locked, bt1 is dimmed and its layout text gets the read percentage, kept below 100
+		// so a locked button never claims the contract is fully read.
+		if (bt1 == null || bt1Label == null) {
+			return;
+		}
+		if (canNext) {
+			bt1.setText(bt1Label);
+			bt1.setAlpha(1f);
+		} else {
+			int shown = Math.max(0, Math.min(99, percent));
+			bt1.setText(bt1Label + "（已阅读" + shown + "%）");
+			bt1.setAlpha(0.6f);
 		}
 	}
 
